Failure events from AccountEventTracker all go out as "didFailToSignIn", with only a type, message and url. Nothing states whether the user was logging in or signing up, so a failed phone_auth sign-up cannot be reliably told from a failed phone_auth login. The "account_log" events have the same gap.

Let callers of log and error optionally say which of the two was under way, and send it as an "attempt" field using the existing login and sign_up event names. Only those two values should pass lint. Calls that say nothing must keep working and send today's payload.

Both log and error build a JSON payload from three optional values, type, message and url, and hand it to Analysis.sendEventWithExtra. The event name is fixed in each: "account_log" for log and "didFailToSignIn" for error. So the payload is the only place where one failure can differ from another, and none of its three keys is meant to say what the user was trying to do.

That matters because type names a method, such as phone_auth, and a method can serve both a login and a sign-up. The url sometimes gives a hint, but it is optional, and a path that starts with "login/" does not prove that the user was logging in. The phone token login code shows this: it reports an error with the url "login/verify_phone_token", and it also tracks "sign_up" with the type "phone_auth". Anyone computing a sign-up failure rate from didFailToSignIn has to guess.

I want the caller to state it, since the caller is the one that knows. The smallest way to do so is a fourth parameter, attempt, on both methods, with null as its default. It is written with the same appendIf and TextUtils.isEmpty condition as the other keys, so an absent attempt leaves no trace in the payload.

Take error("phone_auth", "jSession is null", "login/verify_phone_token"). Today it sends type "phone_auth", message "jSession is null" and url "login/verify_phone_token". Under the new lines the same call sends exactly those three keys, because attempt is null and its condition is false. If the caller adds Attempt.ATTEMPT_SIGN_UP as a fourth argument, the payload gains attempt with the value "sign_up", and the other three keys are unchanged.

One alternative is to send a different event name for sign-up failures. I reject it because anything that already counts didFailToSignIn would silently lose part of its data. Another is to put the word into message, but message is free text, and a report should not have to search it. A separate key adds information without moving any that is already there.

For the allowed values I could annotate the parameter with the existing Event annotation. However, Event also covers outcomes such as logged_in and signed_up, which make no sense as the attempt behind a failure, and lint would accept them. I therefore add a small Attempt annotation with only two constants. They are defined from Event.EVENT_LOGIN and Event.EVENT_SIGN_UP rather than from new literals, so the attempt field and the names passed to track cannot drift apart. Attempt has source retention like its neighbours, so it only helps lint and does not check anything at run time.

Compatibility rests on parameter order and on @JvmOverloads. Since attempt comes last and has a default, Kotlin calls with two or three arguments compile as they do now. For Java, @JvmOverloads generates the overloads with two and three parameters next to the full one with four, so the signatures that Java code can call today still exist. I keep the annotation on both methods for that reason. Putting attempt before url would have broken every call that passes a url by position.

log gets the same parameter even though the clearest need is in error. The comment inside error says that it builds the same payload as log and that only the event name differs, and I want that to stay true. It is also useful in its own right, because the log lines that precede a failure can then be grouped with it. Some account work, such as refreshing a token, is neither a login nor a sign-up, so attempt has to remain optional, and the comment on log says so.

I considered moving the two nearly identical bodies into one private function, since each now has a fourth appendIf. I leave them as they are: one more line in each is cheap, and the rework would hide a small addition inside a larger move. The new key is appended inside the existing try block, so a failure while adding it is caught and passed to Logger.e like any other failure there. The header comment lists the keys that the payload can carry, so it has to mention attempt as well.

A test should pin down four things for each method. A call without attempt yields no "attempt" key, an empty string also yields none, ATTEMPT_LOGIN yields "login", and ATTEMPT_SIGN_UP yields "sign_up". It should also check that the event names stay "account_log" and "didFailToSignIn", and a short Java caller that uses two and three arguments would guard the overloads. Existing callers send no attempt until they are updated to pass one, which is separate work, and whoever reads the analytics should treat a missing field as unknown, not as a login.

@@ -1,6 +1,7 @@
 /*
  * Reports account-related analytics. log and error send an "account_log" or "didFailToSignIn"
- * event that carries whichever of type, message and url are non-empty. track sends a named login
+ * event that carries whichever of type, message, url and attempt are non-empty. attempt is the
+ * login or sign-up that was under way, one of the constants in Attempt. track sends a named login
  * or sign-up event at once, then after a delay forwards logged_in and signed_up to the
  * GameReportHelper and TalkingDataAppCpa attribution SDKs. The nested Event and Type annotations
  * limit the string arguments to the listed constants, at compile time only.
@@ -19,8 +20,17 @@
 import kotlin.annotation.Retention
 
 object AccountEventTracker {
+    /**
+     * attempt names the login or sign-up that the logged step belongs to. Leave it out for steps
+     * that belong to neither, such as refreshing a token.
+     */
     @JvmOverloads
-    fun log(@Type type: String?, message: CharSequence?, url: String? = null) {
+    fun log(
+        @Type type: String?,
+        message: CharSequence?,
+        url: String? = null,
+        @Attempt attempt: String? = null
+    ) {
 
         // Any failure while building or sending the payload is caught and logged, so this method
         // never throws to its caller.
@@ -31,6 +41,7 @@
                 .appendIf(!TextUtils.isEmpty(type), "type", type)
                 .appendIf(!TextUtils.isEmpty(message), "message", message)
                 .appendIf(!TextUtils.isEmpty(url), "url", url)
+                .appendIf(!TextUtils.isEmpty(attempt), "attempt", attempt)
                 .jsonObject
             Analysis.sendEventWithExtra("account_log", "", param)
         } catch (e: Throwable) {
@@ -38,14 +49,25 @@
         }
     }
 
+    /**
+     * The event name is the same for every failure, so attempt is what tells a failed sign-up from
+     * a failed login. When it is left out, the payload has no "attempt" key and the failure counts
+     * as unknown, not as a login.
+     */
     @JvmOverloads
-    fun error(@Type type: String?, message: CharSequence?, url: String? = null) {
+    fun error(
+        @Type type: String?,
+        message: CharSequence?,
+        url: String? = null,
+        @Attempt attempt: String? = null
+    ) {
         // Builds the same payload as log; only the event name differs.
         try {
             val param = RequestParam.json()
                 .appendIf(!TextUtils.isEmpty(type), "type", type)
                 .appendIf(!TextUtils.isEmpty(message), "message", message)
                 .appendIf(!TextUtils.isEmpty(url), "url", url)
+                .appendIf(!TextUtils.isEmpty(attempt), "attempt", attempt)
                 .jsonObject
             Analysis.sendEventWithExtra("didFailToSignIn", "", param)
         } catch (e: Throwable) {
@@ -92,6 +114,20 @@
     }
 
     /**
+     * These values, "login" and "sign_up", become the "attempt" field in the events sent by log
+     * and error. They reuse the Event names so that a failure can be matched with the tracked
+     * event. Outcomes such as logged_in are left out, because a failed attempt never reaches them.
+     */
+    @StringDef(Attempt.ATTEMPT_LOGIN, Attempt.ATTEMPT_SIGN_UP)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Attempt {
+        companion object {
+            const val ATTEMPT_LOGIN = Event.EVENT_LOGIN
+            const val ATTEMPT_SIGN_UP = Event.EVENT_SIGN_UP
+        }
+    }
+
+    /**
      * These values become the "type" field in the events this object sends.
      */
     @StringDef(
